Mapping the composer's view state has a hidden side effect: when the description is an empty string, the mapper writes null back into the caller's state. This happens even when other fields fail validation. A presenter that keeps showing or re-submitting that state sees its data change under it. The mapper's six near-identical validate-and-catch blocks also make it easy to tag a new field with the wrong error.

The mapping should only read the state. The builder should still receive null for an empty description, and every invalid field should still be reported together, in the same order.

Today `map` runs six hand-written try blocks, one per field. Each block calls the field's static validator through `validateOrThrow`, passes the result to the matching builder method, and on `ValidationException` adds a `ComposerValidationException` tagged with a `ComposerValidationException.Field`. Once all six have run, a non-empty `errorsBuilder` is thrown as one exception. Otherwise the builder comes back with `Annonce.Status.PUBLISHED`. The aggregation itself is sound. What bothers me is the description block and the shape of the code around it.

The description block starts by checking `in.description != null && in.description.equals("")` and then assigns `in.description = null` on the state object it was handed. The method's own Javadoc admits it mutates its input. The inline comment admits the caller's state changes too. Because the description block runs whether or not the other blocks fail, the state is changed even when the title or the price fails and the whole call ends in a `MultiComposerValidationException`. The presenter calls `new FutureAnnonceMapper().map(state)` on its own state object. It probably keeps that object around to redisplay the form after an error, so a value the user never touched quietly turns from "" into null.

Take a state whose title is "ab" and whose description is "". The title comment puts the bounds at 3 and 80, so the title is rejected. With the present lines the call throws an exception listing TITLE, and afterwards `state.description` is null. With the new lines the call throws the same exception listing TITLE, and `state.description` is still "". In a fully valid case the builder receives null for the description both before and after. Only the side effect on the state goes away.

The fix for the mutation is small: compute the normalised description as a local value and never assign to `in`. I want a tiny static helper that returns null for null or an empty string and the value otherwise. That keeps exactly the old condition, since `isEmpty()` on a non-null string is the same test as `equals("")`. A description of a single space is not empty under either version and still reaches `DESCRIPTION` unchanged. I am not adding trimming, because that would change which descriptions pass and is a separate decision.

While touching the description path I also want to collapse the six try blocks. Apart from the description block's empty-string step, they differ only in the validator, the value, the field tag and the builder method. Copying one to add a seventh field is exactly how a `Field.PRICE` ends up attached to a category failure. A single private generic method can take a `Validator<T>`, the value, the `ComposerValidationException.Field`, a `Consumer<? super T>` setter and the errors builder. It runs the same try/catch once, and every field becomes one line in `map`. This needs `java.util.function.Consumer`, which is standard library, so one import is added.

I considered having the helper return the validated value, or null on failure, and letting `map` call the builder itself. I am not doing that. It would call the builder methods with null for invalid fields, which the present code never does, because the builder call sits after `validateOrThrow` inside the try. The builder may well reject or record a null differently. Passing the builder method as a method reference keeps the old rule that a setter only runs for a value that passed. I also considered copying the state before mapping, but nothing in this class knows how to copy a `ComposerViewState`. A local value is simpler and touches nothing outside the mapper.

Ordering matters for anyone who displays errors in sequence. The calls stay in the same order as the old blocks: title, description, price, category, images, position. So `errorsBuilder` receives its entries in the same order. The check of `errorsBuilder.isEmpty()`, the throw and the `PUBLISHED` status at the end remain as they are, so the comment about all six fields being checked before the throw stays accurate.

Type inference needs a quick check. `T` is fixed by the validator argument: `String` for `TITLE` and `DESCRIPTION`, `Price`, `Key<Category>`, `List<Image>` and `Position` for the rest. The state fields are already passed to these validators today, so the values fit. The builder methods such as `annonceBuilder::title` probably return the builder for chaining. As a `Consumer` the return value is simply discarded, which is fine. If one of them turns out to be overloaded, the method reference might need an explicit lambda, so I will see that the file still compiles.

Several comments become false and need mending. The file header says each field is validated in a separate try block; it should now describe the shared check and say the state is only read. The Javadoc on `map` says the method mutates its input; it should say the input is left untouched and an empty description reaches the builder as null. The inline comment about the caller's state changing is replaced by one saying the state keeps what was typed.

A test should pin down three things. A state with an empty description must come out of `map` with its description still "", and the built annonce must carry a null description. A state with an invalid title and an invalid price must produce one exception whose entries are TITLE then PRICE, with the state unchanged. A fully valid state must return a builder with status `PUBLISHED` and every field set as before.

@@ -1,14 +1,15 @@
 /*
  * Turns the composer's view state into a FutureAnnonce builder, checking each field with its own
- * static validator and collecting every failure instead of stopping at the first. Each field is
- * validated in a separate try block. A valid value is set on the builder, and an invalid one adds
- * a ComposerValidationException tagged with that field. If anything failed, all the errors are
- * thrown together; otherwise the builder comes back with status PUBLISHED for the caller to
- * finish.
+ * static validator and collecting every failure instead of stopping at the first. Every field goes
+ * through the same check: a valid value is set on the builder, and an invalid one adds a
+ * ComposerValidationException tagged with that field. The view state itself is only read, never
+ * written. If anything failed, all the errors are thrown together; otherwise the builder comes
+ * back with status PUBLISHED for the caller to finish.
  */
 package lanviria.ui.sell;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lanviria.core.data.validation.CompositeValidator;
 import lanviria.core.data.validation.NotNullValidator;
@@ -42,49 +43,20 @@
     private static final Validator<Key<Category>> CATEGORY = new CompositeValidator<>(new NotNullValidator<>(), new KeyValidator<>());
 
     /**
-     * This method mutates its input, because an empty description is written back as null. It
-     * throws a single exception that lists every invalid field.
+     * This method leaves its input untouched; an empty description is passed to the builder as
+     * null without being written back. It throws a single exception that lists every invalid field.
      */
     public FutureAnnonce.Builder map(ComposerViewState in) throws MultiComposerValidationException {
         final FutureAnnonce.Builder annonceBuilder = FutureAnnonce.builder();
         final MultiComposerValidationException.Builder errorsBuilder = new MultiComposerValidationException.Builder();
-        try {
-            annonceBuilder.title(TITLE.validateOrThrow(in.title));
-        } catch (ValidationException e) {
-            errorsBuilder.add(new ComposerValidationException(ComposerValidationException.Field.TITLE, e.getResult()));
-        }
-        try {
-            // An empty string is stored as null on the state itself, so the builder receives null
-            // instead of "" and the caller's state changes too.
-            if (in.description != null && in.description.equals("")) {
-                in.description = null;
-            }
-            annonceBuilder.description(DESCRIPTION.validateOrThrow(in.description));
-        } catch (ValidationException e) {
-            errorsBuilder.add(new ComposerValidationException(ComposerValidationException.Field.DESCRIPTION, e.getResult()));
-
-        }
-        try {
-            annonceBuilder.price(PRICE.validateOrThrow(in.price));
-        } catch (ValidationException e) {
-            errorsBuilder.add(new ComposerValidationException(ComposerValidationException.Field.PRICE, e.getResult()));
-        }
-        try {
-            annonceBuilder.category(CATEGORY.validateOrThrow(in.category));
-        } catch (ValidationException e) {
-            errorsBuilder.add(new ComposerValidationException(ComposerValidationException.Field.CATEGORY, e.getResult()));
-        }
-        try {
-            annonceBuilder.images(IMAGES.validateOrThrow(in.images));
-        } catch (ValidationException e) {
-            errorsBuilder.add(new ComposerValidationException(ComposerValidationException.Field.IMAGES, e.getResult()));
-        }
-
-        try {
-            annonceBuilder.position(POSITION.validateOrThrow(in.position));
-        } catch (ValidationException e) {
-            errorsBuilder.add(new ComposerValidationException(ComposerValidationException.Field.POSITION, e.getResult()));
-        }
+        check(TITLE, in.title, ComposerValidationException.Field.TITLE, annonceBuilder::title, errorsBuilder);
+        // An empty string is handed on as null, so the builder receives null instead of "" while
+        // the caller's state keeps what was typed.
+        check(DESCRIPTION, emptyToNull(in.description), ComposerValidationException.Field.DESCRIPTION, annonceBuilder::description, errorsBuilder);
+        check(PRICE, in.price, ComposerValidationException.Field.PRICE, annonceBuilder::price, errorsBuilder);
+        check(CATEGORY, in.category, ComposerValidationException.Field.CATEGORY, annonceBuilder::category, errorsBuilder);
+        check(IMAGES, in.images, ComposerValidationException.Field.IMAGES, annonceBuilder::images, errorsBuilder);
+        check(POSITION, in.position, ComposerValidationException.Field.POSITION, annonceBuilder::position, errorsBuilder);
 
         // The throw only happens after all six fields have been checked, so a bad title and a bad
         // price are both reported together.
@@ -95,4 +67,24 @@
         // PUBLISHED is only set when every field passed; the builder is returned unbuilt.
         return annonceBuilder.status(Annonce.Status.PUBLISHED);
     }
+
+    /**
+     * Validates one field. A valid value is given to the setter; an invalid one is recorded in
+     * errors under the given field, and the setter is not called.
+     */
+    private static <T> void check(Validator<T> validator, T value, ComposerValidationException.Field field,
+                                  Consumer<? super T> setter, MultiComposerValidationException.Builder errors) {
+        try {
+            setter.accept(validator.validateOrThrow(value));
+        } catch (ValidationException e) {
+            errors.add(new ComposerValidationException(field, e.getResult()));
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string and the value itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
